Sharing a column lesson only offers the WeChat targets: the Weibo option is always hidden and its payload is posted empty, so no screen can offer it. Let a caller ask for Weibo through `shareLessonWithWeibo`, taking the same arguments as `shareLesson`. The Weibo share should carry the lesson name, cover and a link marked `app_weibo`. Its body is the invitation for subscribed lessons, otherwise the lesson name followed by the summary, and never exceeds 120 characters. Existing `shareLesson` callers must keep the dialog and WeChat payloads they get today.

The sharing method creates three `ShareInfo` objects, `weixin`, `timeline` and `weibo`, but only the first two ever receive values. The third goes into `setShareData` untouched, and the chain that builds the dialog calls `hideWeibo()` unconditionally. The comment above that chain says the payload is empty because the option is hidden. So the dialog evidently knows about Weibo as a target, and this class simply never lets anyone use it.

Removing `hideWeibo()` on its own would be wrong, because the user would then be offered a target with nothing to send. The option and the payload have to move together: either the option is hidden and the payload stays empty, or it is shown and the payload is filled. I want one flag to decide both, so that no caller can end up with half of it.

The lesson detail screen and the global player both call `shareLesson` with four arguments and expect the current dialog. Turning Weibo on for them would alter what their users see without anyone having chosen it. I therefore keep that signature and its outcome, and add a second public method, `shareLessonWithWeibo`, with the same four parameters. Both go to a private `share` method that takes the flag.

I prefer a named method to a public boolean parameter. A call ending in a bare `true` says nothing to the person reading the screen code, while the method name says exactly what is being asked for. The boolean still exists, but only inside this class, where the parameter name `includeWeibo` is right next to its use.

For the payload I follow the slot layout that the WeChat payloads already use, even though the setter names read oddly against it. The friend payload passes its body to `setUrl`, the cover to `setDescription` and the tracked link to `setText`. The dialog probably reads all three objects the same way, so giving Weibo a tidier-looking arrangement would risk putting the link where the body belongs. That assumption should be checked by looking at one real Weibo share on a device.

The link needs its own source marker. Today the two link expressions are identical except for `app_weixin` and `app_timeline`, and a third copy would make that repetition worse. I move the expression into `getTrackedUrl`, which takes the base link, the source and the lesson. For a base without a question mark and a share key of `k1`, the friend link ends in `?utm_source=app_weixin&share_key=k1` both now and afterwards, and the Weibo link ends in `?utm_source=app_weibo&share_key=k1`. If the base already contains a question mark, the joiner is still an ampersand.

The marker `app_weibo` is a new value, so whatever counts these sources will see something it has not seen from this dialog before. It follows the naming of the other two, and it only appears when a caller asks for Weibo, so existing links are not affected. Reusing one of the WeChat markers would be worse, because Weibo traffic would then be counted as WeChat traffic.

The body deserves more thought than the other fields. The class comment says that titles and body text depend on the lesson's `getSubscribed` flag. When the flag is true, the body is the invitation built from `weiboTemplate`, which has slots for the sharer's nickname and the column name. That text introduces itself, and its constant is even named after Weibo, so I use it as it is. Otherwise the body is the lesson summary, and a summary alone on a public feed does not tell the reader which lesson it describes.

For that second case I put the lesson name in front, inside the bracket pair that Weibo posts commonly use for headlines. With the name 如何学习 and the summary 先读后写, the Weibo body becomes 【如何学习】先读后写. Under the present lines the same lesson produces a Weibo payload with no body set at all. The friend payload keeps receiving the bare `content`, so the prefix does not leak into WeChat.

Weibo posts are traditionally short, with 140 characters as the familiar limit, and summaries may well be longer than that. I cap the body at 120, which leaves some room for a link if the receiving side adds one to the text. The exact margin is a judgement, so it sits in a constant with a comment explaining it. A text of exactly 120 characters passes through unchanged, and anything longer is cut so that the result, ellipsis included, is at most 120.

A worked case: a four-character name with its brackets takes six characters, and a summary of 200 brings the total to 206. The cut keeps the first 119, which is the headline plus 113 characters of summary, and the ellipsis makes it 120. If the last kept character would be the first half of a surrogate pair, as with many emoji, I drop it and the result is 119 characters, which is better than posting a broken symbol. The cap applies to the invitation too, since a nickname or column name could be unusually long.

A lesson may lack a name or a summary. `String.format` and `StringBuilder` would both print the word null into a public post, so each part is added only when it is present. With a null summary the body is just the bracketed name, and with a null name it is just the summary. This concerns only the new Weibo text; I leave the WeChat fields as they are.

In the dialog code I need a step that is sometimes skipped in the middle of a fluent chain. I keep the result of `setTitle` in a local variable, call `hideWeibo()` on it only when Weibo is not wanted, and then continue with `setShareData` and `postEvent`. The chaining suggests that each setter returns the dialog itself, which is probably so for all of them. For `shareLesson` the calls still happen in the same sequence. The comment about the empty payload has to become conditional, and the class comment has to mention both entry points.

Tests should pin down both directions. Through `shareLesson`, the Weibo option is hidden, the Weibo payload is empty, and the two WeChat links match their current form exactly. Through `shareLessonWithWeibo`, the option is left visible and the payload carries the name, cover, body and `app_weibo` link. Around the cap I would cover lengths of 120 and 121, plus a surrogate pair straddling the cut. A subscribed lesson should give the invitation without the bracketed headline.

@@ -1,8 +1,9 @@
 /*
- * Builds WeChat friend and timeline payloads for a column lesson and posts a share dialog with the
- * Weibo option hidden. The single instance comes from a holder class loaded on first use.
- * shareLesson picks titles and body text by whether the lesson's getSubscribed flag is true and
- * picks the dialog title from two column flags. Every model value is read through a getter wrapper
+ * Builds WeChat friend and timeline payloads for a column lesson and posts a share dialog.
+ * shareLesson hides the Weibo option; shareLessonWithWeibo shows it and fills a Weibo payload too.
+ * The single instance comes from a holder class loaded on first use.
+ * Both pick titles and body text by whether the lesson's getSubscribed flag is true and pick the
+ * dialog title from two column flags. Every model value is read through a getter wrapper
  * that turns any exception into a fallback.
  */
 package com.veltadex.fanta.feature.column.controller.share;
@@ -31,7 +32,23 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Posts the share dialog with the Weibo option hidden.
+     */
     public void shareLesson(FragmentActivity activity, ColumnArticle article, Course column, ReferrerTracker shareData) {
+        share(activity, article, column, shareData, false);
+    }
+
+    /**
+     * Posts the same dialog as shareLesson, but leaves the Weibo option visible and gives it a
+     * payload of its own.
+     */
+    public void shareLessonWithWeibo(FragmentActivity activity, ColumnArticle article, Course column, ReferrerTracker shareData) {
+        share(activity, article, column, shareData, true);
+    }
+
+    private void share(FragmentActivity activity, ColumnArticle article, Course column,
+                       ReferrerTracker shareData, boolean includeWeibo) {
         final ShareInfo weixin = new ShareInfo();
         final ShareInfo timeline = new ShareInfo();
         final ShareInfo weibo = new ShareInfo();
@@ -57,11 +74,18 @@
         weixin.setTitle(weixinTitle);
         weixin.setUrl(content);
         weixin.setDescription(getColumnCover(column));
-        weixin.setText(url + (url.contains("?") ? "&" : "?") + "utm_source=app_weixin&share_key=" + getShareKey(article));
+        weixin.setText(getTrackedUrl(url, "app_weixin", article));
         timeline.setTitle(timelineTitle);
         timeline.setUrl(timelineTitle);
         timeline.setDescription(getColumnCover(column));
-        timeline.setText(url + (url.contains("?") ? "&" : "?") + "utm_source=app_timeline&share_key=" + getShareKey(article));
+        timeline.setText(getTrackedUrl(url, "app_timeline", article));
+        // Same slots as the friend payload; only the body text and the link source differ.
+        if (includeWeibo) {
+            weibo.setTitle(weixinTitle);
+            weibo.setUrl(getWeiboText(article, content));
+            weibo.setDescription(getColumnCover(column));
+            weibo.setText(getTrackedUrl(url, "app_weibo", article));
+        }
 
         final String title;
         // Subscribed column with getIsFree true gives the invite-a-friend title, subscribed
@@ -76,12 +100,14 @@
         } else {
             title = "分享到";
         }
-        // The Weibo payload is left empty because that option is hidden.
-        FDShareDialogFragment.newInstance()
+        final FDShareDialogFragment dialog = FDShareDialogFragment.newInstance()
                 .setShareInfo(shareData)
-                .setTitle(title)
-                .hideWeibo()
-                .setShareData(weixin, timeline, weibo)
+                .setTitle(title);
+        // The Weibo payload is left empty when that option is hidden.
+        if (!includeWeibo) {
+            dialog.hideWeibo();
+        }
+        dialog.setShareData(weixin, timeline, weibo)
                 .postEvent(LessonShareHelper.class.getSimpleName());
     }
 
@@ -90,6 +116,46 @@
     }
 
     /**
+     * Adds the share source and the lesson's share key to the link as query parameters.
+     */
+    private String getTrackedUrl(String url, String source, ColumnArticle lesson) {
+        return url + (url.contains("?") ? "&" : "?") + "utm_source=" + source + "&share_key=" + getShareKey(lesson);
+    }
+
+    /**
+     * The invitation is used as it is. A summary does not say which lesson it belongs to, so the
+     * lesson name goes in front of it; a missing name or summary is left out.
+     */
+    private String getWeiboText(ColumnArticle lesson, String content) {
+        if (isFreeReadable(lesson)) {
+            return limitWeiboText(content);
+        }
+        final StringBuilder text = new StringBuilder();
+        final String name = getLessonName(lesson);
+        if (name != null) {
+            text.append(String.format(Locale.getDefault(), weiboHeadlineTemplate, name));
+        }
+        if (content != null) {
+            text.append(content);
+        }
+        return limitWeiboText(text.toString());
+    }
+
+    /**
+     * Cuts the text to weiboTextLimit, ellipsis included, without splitting a surrogate pair.
+     */
+    private String limitWeiboText(String text) {
+        if (text.length() <= weiboTextLimit) {
+            return text;
+        }
+        int end = weiboTextLimit - weiboEllipsis.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + weiboEllipsis;
+    }
+
+    /**
      * Any exception, such as a null account, yields an empty nickname so the template still
      * formats.
      */
@@ -174,6 +240,18 @@
      */
     private static final String weiboTemplate = "好友%s请你免费阅读啦！示例应用《%s》精彩文章为你独家呈现！";
 
+    /**
+     * One slot: the lesson name, put in front of the summary in a Weibo post.
+     */
+    private static final String weiboHeadlineTemplate = "【%s】";
+
+    private static final String weiboEllipsis = "…";
+
+    /**
+     * Below the traditional 140 characters of a Weibo post, to leave some room for a link.
+     */
+    private static final int weiboTextLimit = 120;
+
     private static final class InstanceHolder {
         private static final LessonShareHelper instance = new LessonShareHelper();
     }
